`showNotification` loses a whole push when a single numeric payload field holds text that is not a number. An empty minute on a news push, or a stray word in a settings field on a goal push, throws `NumberFormatException` out of the method, and the user sees nothing, even though the rest of the payload is fine.

A numeric field that cannot be read should be treated exactly like a missing one, with the same default it has today, and the bad value should be traceable in the log. Valid payloads must behave as before.

The push payload arrives as a `Map<String, String>`, so every number in it is text that `showNotification` has to convert. The present code does this with the pattern `data[KEY]?.toInt() ?: default`. That pattern looks as if it covers all bad input, but it covers only one case: the key is absent, the safe call yields null, and the default applies. If the key is present with unusable text, `toInt()` throws before the elvis operator has anything to act on.

An exception here is expensive because of how the parsing is arranged. The method builds a `MatchNotificationData` and a `DefaultNotificationData` for every push, whatever its type, and the comment above the first one says that only the match path uses it. A field can therefore stop a push that never needed it. A news push does not use the home team score, yet a malformed score ends it.

One example is a news push with type "1", a good title and text, and a minute sent as an empty string. Today `data[MINUTE]?.toInt()` calls `toInt()` on "", which throws `NumberFormatException` while the match object is being built, so the default object is never reached. With tolerant parsing the minute becomes 0, the value it has when the key is missing, and the title and text reach `DefaultNotificationData` untouched.

A second example fails in the other direction. A goal push carries type "10", minute "67" and scores "2" and "1", but `SETTINGS_COUNTRY` holds "DE". Today the match object is built correctly with 67, 2 and 1, and then the default object throws on the country field. Afterwards the country is -1, the match object still holds 67, 2 and 1, and the method carries on with both objects complete.

The rule I want is that an unreadable number counts as a missing number. The defaults for missing fields already exist: -1 for ids and similar fields, and 0 for type, push id, minute and scores. The code after the parsing already has to cope with those values, so reusing them introduces no new state. I keep each default at its call site, because they differ from field to field and a reader should see them next to the key.

The smallest textual change would be to replace `toInt()` with `toIntOrNull()` everywhere and leave the elvis operators alone. That fixes the exception, but it also hides a malformed payload completely, and whoever maintains the sender would have no trace of it. It also leaves a pattern in which one forgotten `OrNull` brings the failure back. I prefer two small private helpers, `intOrDefault` and `longOrDefault`, which distinguish an absent key from a bad value and write a warning only for the latter.

Wrapping the parsing in a `try`/`catch` is the other obvious option, and I reject it. A catch around the whole block would stop the exception from escaping, but it would still drop the push, and the dropped push is the real loss. The recovery has to happen per field, because only then do the good fields survive next to the bad one.

I need a separate helper for `Long` because `MATCH_ID` is parsed with `toLong()` in both objects. Sending it through the `Int` helper would turn a valid id such as "5000000000" into -1, since that value exceeds the `Int` range. With `longOrDefault` it parses just as it does today. For the `Int` fields, a number that is too large, such as a push id of "3000000000", throws at present and falls back to 0 under the new rule, with a warning.

The type field deserves its own thought, because it decides what the push is. If it holds a word such as "goal", the result is 0, the same as a missing type, and the method's comment already says that such a type shows nothing. So this push still produces no notification, but the method returns normally and the log names the field. I do not want to fall back to the news type, because that would present a payload of unknown meaning as news.

The fallback has a cost for scores and the minute. A score of "x" on a goal push becomes 0, and a minute such as "90+3" becomes 0 as well, so the notification can carry a figure that is not true. That already happens when those keys are missing, and I want the two cases to stay identical. I considered taking the leading digits of the minute, but that would mean guessing at a format that nothing in this parsing establishes, so it should be a separate decision.

The boolean and text fields need no change. The code reads booleans with `toBoolean()`, which returns false for unexpected text and never throws, and text fields have no format to violate. The order of the constructor arguments must stay exactly as it is, because both objects are built with positional arguments, many neighbours share a type, and a swap would compile without complaint.

Several fields, such as the type and the push id, are read for both data objects, and those two also fill `pushType` and `pushId`. A malformed type therefore produces three identical warnings for one push. I accept that, because it happens only for broken payloads, and the alternative is a set of local variables that would make the two constructor calls harder to compare. The warning contains the key and the raw text, which is enough to trace the problem to the sender.

Some comments become false or incomplete and have to follow. The documentation of `showNotification` currently promises the `NumberFormatException`, the one on `pushId` mentions only a missing key, and the one on `getTeamIcon` says that `teamId` is -1 only when the payload lacks it. The visible change for a caller is that the exception no longer comes out of the method for these fields. The messaging service holds a `NotificationHandler` as an injected field, and since the signature of `showNotification` stays as it is, nothing there has to be adapted. Whether anything catches the exception today still has to be checked, but such a handler would simply stop being triggered by these fields.

A test should pin down the three outcomes per helper through `showNotification`: a valid number is kept, an absent key gives the default, and bad text gives that same default. The most useful cases are the news push with the empty minute and the goal push with the unreadable country, because each fails in a different object today. I would add a match id above the `Int` range, so that nobody later merges the two helpers, and an unreadable type that returns without an exception and posts nothing.

@@ -66,7 +66,7 @@
     private var title = ""
     /**
      * Together with `pushType`, sent to analytics in `show`; it is also the request code of the
-     * share pending intent. A missing key gives 0.
+     * share pending intent. A missing key or a value that is not a valid number gives 0.
      */
     private var pushId = 0
     private var pushType = 0
@@ -182,9 +182,9 @@
 
     /**
      * Parses the payload, applies the enable and promotion filters, then dispatches by type. A
-     * numeric field holding non-numeric text throws `NumberFormatException` out of this method,
-     * and a type outside the three `when` groups (for example 0 when `type` is missing) shows
-     * nothing.
+     * numeric field that is missing or does not parse takes its default and leaves the other
+     * fields alone. A type outside the three `when` groups (for example 0 when `type` is missing
+     * or unreadable) shows nothing.
      */
     fun showNotification(data: Map<String, String>) {
         // Runs before the enable check, so it happens even for pushes that are then suppressed.
@@ -196,33 +196,33 @@
         }
 
         // Stored in fields because `show` logs them after the asynchronous image load finishes.
-        this.pushId = data[PUSH_ID]?.toInt() ?: 0
-        this.pushType = data[TYPE]?.toInt() ?: 0
-
-
-
-        // Built for every push even though only the match path uses it; missing numeric ids
-        // default to -1 and missing scores and minute to 0.
+        this.pushId = data.intOrDefault(PUSH_ID, 0)
+        this.pushType = data.intOrDefault(TYPE, 0)
+
+
+
+        // Built for every push even though only the match path uses it; missing or malformed
+        // numeric ids default to -1, and missing or malformed scores and minute to 0.
         val notificationData = MatchNotificationData(
 
-            data[TYPE]?.toInt() ?: 0,
-            data[PUSH_ID]?.toInt() ?: 0,
-            data[MINUTE]?.toInt() ?: 0,
+            data.intOrDefault(TYPE, 0),
+            data.intOrDefault(PUSH_ID, 0),
+            data.intOrDefault(MINUTE, 0),
             data[HOME_TEAM] ?: "",
             data[AWAY_TEAM] ?: "",
-            data[HOME_TEAM_SCORE]?.toInt() ?: 0,
-            data[AWAY_TEAM_SCORE]?.toInt() ?: 0,
-            data[HOME_TEAM_ID]?.toInt() ?: -1,
-            data[AWAY_TEAM_ID]?.toInt() ?: -1,
+            data.intOrDefault(HOME_TEAM_SCORE, 0),
+            data.intOrDefault(AWAY_TEAM_SCORE, 0),
+            data.intOrDefault(HOME_TEAM_ID, -1),
+            data.intOrDefault(AWAY_TEAM_ID, -1),
             data[SCORED_BY] ?: "",
-            data[COMPETITION_ID]?.toInt() ?: -1,
-            data[MATCH_ID]?.toLong() ?: -1L,
+            data.intOrDefault(COMPETITION_ID, -1),
+            data.longOrDefault(MATCH_ID, -1L),
             data[HAS_LINEUP]?.toBoolean() ?: false,
             data[HAS_STATS]?.toBoolean() ?: false,
             data[SHOW_LINEUP]?.toBoolean() ?: false,
             data[SHOW_STATS]?.toBoolean() ?: false,
-            data[STATE]?.toInt() ?: -1,
-            data[VIDEO_ID]?.toInt() ?: -1,
+            data.intOrDefault(STATE, -1),
+            data.intOrDefault(VIDEO_ID, -1),
             null,
             null,
             false,
@@ -230,48 +230,48 @@
             data[COMPETITION_NAME] ?: "",
             data[ACTION_SHARE]?.toBoolean() ?: false,
             data[NEWS_PROVIDER] ?: "unknown",
-            data[MATCH_EVENT_ID]?.toInt() ?: -1,
+            data.intOrDefault(MATCH_EVENT_ID, -1),
             data[SCORER] ?: "",
             data[IS_UPDATE]?.toBoolean() ?: false,
-            data[GROUP_NUMBER]?.toInt() ?: -1,
-            data[ROUND_NUMBER]?.toInt() ?: -1
+            data.intOrDefault(GROUP_NUMBER, -1),
+            data.intOrDefault(ROUND_NUMBER, -1)
         )
 
         // Built alongside the match data from the same map; the competition, card and news paths
         // use this object.
         val notificationDefaultData = DefaultNotificationData(
 
-            data[TYPE]?.toInt() ?: 0,
-            data[PUSH_ID]?.toInt() ?: 0,
+            data.intOrDefault(TYPE, 0),
+            data.intOrDefault(PUSH_ID, 0),
             data[TEXT] ?: "",
             data[TITLE] ?: "",
-            data[COMPETITION_ID]?.toInt() ?: -1,
+            data.intOrDefault(COMPETITION_ID, -1),
             data[COMPETITION_NAME] ?: "",
             data[PROMOTION] ?: "",
-            data[SETTINGS_COUNTRY]?.toInt() ?: -1,
+            data.intOrDefault(SETTINGS_COUNTRY, -1),
             data[SHOW_TABLE]?.toBoolean() ?: false,
             data[SHOW_SCORER]?.toBoolean() ?: false,
-            data[MATCH_ID]?.toLong() ?: -1L,
+            data.longOrDefault(MATCH_ID, -1L),
             data[SHOW_LINEUP]?.toBoolean() ?: false,
             data[SHOW_STATS]?.toBoolean() ?: false,
             data[HAS_LINEUP]?.toBoolean() ?: false,
             data[HAS_STATS]?.toBoolean() ?: false,
-            data[NEWS]?.toInt() ?: -1,
-            data[NEWS_ID]?.toInt() ?: -1,
-            data[NEWS_DETAILS_TYPE]?.toInt() ?: -1,
+            data.intOrDefault(NEWS, -1),
+            data.intOrDefault(NEWS_ID, -1),
+            data.intOrDefault(NEWS_DETAILS_TYPE, -1),
             data[NEWS_URL] ?: "",
             data[NEWS_URL_AD_FREE] ?: "",
-            data[NEWS_PROVIDER_ID]?.toInt() ?: -1,
+            data.intOrDefault(NEWS_PROVIDER_ID, -1),
             data[NEWS_PROVIDER_COLOR] ?: "",
             data[IMAGE_URL] ?: "",
             data[ACTION_SHARE]?.toBoolean() ?: false,
-            data[VIDEO_ID]?.toInt() ?: -1,
+            data.intOrDefault(VIDEO_ID, -1),
             data[TEAM_NAME] ?: "",
-            data [MINUTE]?.toInt() ?: 0,
+            data.intOrDefault(MINUTE, 0),
             data[NEWS_PROVIDER] ?: "unknown",
             data[DEEP_LINK] ?: "",
-            data[GROUP_NUMBER]?.toInt() ?: -1,
-            data[ROUND_NUMBER]?.toInt() ?: -1
+            data.intOrDefault(GROUP_NUMBER, -1),
+            data.intOrDefault(ROUND_NUMBER, -1)
         )
 
         //skip notifications promoting an app that is already installed
@@ -338,6 +338,31 @@
 
 
     /**
+     * Reads a numeric payload field. An absent key and a value that is not a valid `Int` both give
+     * `default`, so one bad field cannot stop the rest of the push; only the bad value is logged.
+     */
+    private fun Map<String, String>.intOrDefault(key: String, default: Int): Int {
+        val value = this[key] ?: return default
+        val number = value.toIntOrNull()
+        if (number == null) {
+            Log.w(TAG, "Push field $key is not a valid number: $value")
+        }
+        return number ?: default
+    }
+
+    /**
+     * Same rule as `intOrDefault`, for ids that may exceed the `Int` range.
+     */
+    private fun Map<String, String>.longOrDefault(key: String, default: Long): Long {
+        val value = this[key] ?: return default
+        val number = value.toLongOrNull()
+        if (number == null) {
+            Log.w(TAG, "Push field $key is not a valid number: $value")
+        }
+        return number ?: default
+    }
+
+    /**
      * `confName` and `title` must be set here before `getCompetitionLogo` starts, because its
      * callbacks pass both fields to `buildDefaultConfNotification`.
      */
@@ -526,8 +551,8 @@
     }
 
     /**
-     * `teamId` is -1 when the payload lacks it; the request is still sent, and a failure falls
-     * back to the placeholder logo.
+     * `teamId` is -1 when the payload lacks it or holds no valid number for it; the request is
+     * still sent, and a failure falls back to the placeholder logo.
      */
     private fun getTeamIcon(isHomeTeam: Boolean, teamId: Int, notificationData: MatchNotificationData, view: RemoteViews) {
         val useInvertedImages = context.resources.getString(com.belderex.R.string.needs_inverted_images)
